AdsConfig instances are meant to be read-only snapshots, but the builder hands out its one internal object. Calling build() twice gives back the very same instance. Any setter call after build() silently rewrites a config that is already in use, even to null, which breaks the non-null promise of the getters. A builder kept around, for example to derive a variant config, therefore corrupts every config it produced earlier. Each build() should return its own fixed config that later builder calls cannot touch. Validation and defaults stay as they are.

Today the Builder creates a single AdsConfigImpl in its constructor, and every setter writes straight into that object's fields. build() checks that banner, interstitial, rewarded, native, Amazon and analytics are non-null, then returns that same object. The class comment and the Builder's javadoc both say so openly. A second build() returns the identical instance, and setter calls made after build() change the config already handed out. Because AdsConfigImpl's fields are plain mutable fields, nothing stops this.

The consequences go beyond surprise aliasing. The getters carry @NonNull, and the comment above them says this promise holds only because build() rejects null sections. That check runs once, at build time. If code later calls setBannerConfig(null) on the same builder, the previously returned config's getBannerConfig() starts returning null. build() will throw the next time it is called, but the damage to the earlier config is already done. The same happens with setAnalyticsConfig(null), which the comment on that setter documents as a way to make build() throw. Through the shared object it also makes the earlier config's getAnalyticsConfig() return null.

A concrete case shows the problem. Suppose a builder has all six sections set, with banner section B1, and c1 = build(). Then setBannerConfig(B2) and c2 = build(). Under the present lines c1 == c2 and c1.getBannerConfig() is B2, so the first config changed under its holder's feet. With the new lines c1 and c2 are distinct objects, c1.getBannerConfig() is still B1 and c2.getBannerConfig() is B2. A second case: after c1 = build(), call setBannerConfig(null). Today c1.getBannerConfig() returns null. Afterwards c1 keeps B1, and only a later build() fails with the same IllegalArgumentException("AdsConfig not configured").

The fix I want is the usual separation between builder state and product. The Builder holds its own fields for every section: oldUser, the four ad formats, Amazon, analytics, and also bid, MoPub and safety. build() validates those builder fields and then constructs a new AdsConfigImpl from them. AdsConfigImpl gets final fields and a private constructor that takes the Builder and copies each value once. Nested classes share private access in Java, so the constructor can read the Builder's private fields directly, and the Builder can call the private constructor. No new visibility is needed.

I considered a smaller variant. build() would copy the current internal object into a fresh one and keep the shared-instance design for accumulation. That would still need a copy routine on AdsConfigImpl that lists every field, and the product class would stay mutable. Nothing in the type would then stop a future setter from again writing into a handed-out instance. Moving the accumulating fields into the Builder and making the product's fields final gives the compiler the job of guaranteeing immutability. It is also what the getters' comment really relies on. The cost is the same list of fields written once more, which is acceptable for nine sections.

Another option suggested by the code is to null out the builder's internal reference after build(), so reuse would fail. That would change what callers may rightly do today, such as calling build() twice, and it turns a data-integrity problem into a crash. Keeping the builder reusable and making each product independent keeps every current call pattern working and only removes the aliasing.

The defaults have to move with the state. Today the Builder constructor sets config.analyticsConfig to AnalyticsConfig.empty(), so a config without an analytics section passes build(). The Builder constructor now puts that default into the Builder's own analyticsConfig field, keeping its comment. oldUser used to be set to false in AdsConfigImpl's constructor. As a Builder field of type boolean it starts false anyway, and the new constructor copies whatever the Builder holds. So the default stays false, and setOldUser remains optional for build().

The two setter families keep their names and signatures. The ...Config setters now assign the Builder's fields. The short V1 names setBanner, setInterstitial, setRewarded, setNativeAd and setAnalytics already delegate to those setters, so they need no change and stay as they are. setBid is the one with logic. It stores the bid section and then calls setAmazonConfig with either the bid section's getAmazon() result or AmazonConfig.empty() when that is null or the bid section itself is null. That logic stays exactly the same. Only the field it writes moves to the Builder. setMoPub and setSafety likewise write Builder fields. The rule that setBid and setAmazonConfig overwrite each other, with the last call winning, still holds. It now applies to the builder state that a following build() snapshots, and the setBid javadoc is reworded to say that.

build() keeps its condition and message verbatim, reading the Builder's fields instead of config's. It ends with a new AdsConfigImpl built from this. Its javadoc gains a sentence that every call returns a new instance. The getters' comment is mended to name the real guarantee: the check in build() happens before any instance exists, and the fields are final, so no later setter call can empty them. The file-level comment and the Builder javadoc currently describe the shared-instance behaviour and would be false afterwards. Both are rewritten to describe the snapshot behaviour.

Callers keep compiling and working. One caller creates a new AdsConfigImpl.Builder() and chains setters and build(). The Kotlin V1 deserializer calls AdsConfigImpl.Builder().run { ... } and returns an AdsConfigImpl. The Builder's package-private no-arg constructor, every setter name, the fluent Builder return type and build()'s AdsConfigImpl return type are unchanged. Those callers probably build exactly once per builder, so for them the only observable difference is none at all. The instance they get is filled with the same values as before.

The one behavioural difference that code could notice is identity. Two build() calls on one builder no longer return the same reference. Any code that depended on setter-after-build mutation would also now see the old values. That is exactly the change asked for, and the existing comments already describe it as a hazard rather than a feature.

Edge cases: a failed build() throws before constructing anything, so it leaves no half-built config behind, and the builder remains usable for another attempt after the missing section is set. The section objects themselves (BannerConfig and the rest) are copied by reference. If they are mutable, that is their own concern. This change only guarantees that which section a config holds cannot be swapped out. bidConfig, moPubConfig and safetyConfig are carried into the snapshot too. They have no getters here and are not checked in build(), and they may still be null, exactly as before. toString keeps printing the same fields in the same order.

A test should pin down several things. Two build() calls return distinct instances with equal section references. A setter called after build() leaves the earlier instance's getters unchanged. Setting a section to null after build() makes the next build() throw IllegalArgumentException while the earlier instance still returns its non-null section. Analytics defaults to AnalyticsConfig.empty() when never set. setBid(null) still yields an empty Amazon section and a passing build(). oldUser defaults to false.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder behind AdsConfig, filled only through its nested Builder. The builder creates one
- * instance, its setters write that instance's fields directly, and build() checks the six exposed
- * sections before handing out that same object. Two setter families write the same fields: the
- * ...Config names and the short names the V1 reader calls, where setBid also derives the Amazon
- * section from the bid section.
+ * Immutable holder behind AdsConfig, created only through its nested Builder. The builder collects
+ * the sections in its own fields, and each build() checks the six exposed sections and then copies
+ * them into a new instance, so a config once handed out never changes afterwards. Two setter
+ * families write the same builder fields: the ...Config names and the short names the V1 reader
+ * calls, where setBid also derives the Amazon section from the bid section.
  */
 package com.lorrafen.ads.config;
 
@@ -21,26 +21,36 @@
 
 class AdsConfigImpl implements AdsConfig {
 
-    private boolean oldUser;
-
-    private BannerConfig bannerConfig;
-    private InterstitialConfig interstitialConfig;
-    private RewardedConfig rewardedConfig;
-    private NativeConfig nativeConfig;
-
-    private AmazonConfig amazonConfig;
-
-    private AnalyticsConfig analyticsConfig;
-
-    private BidConfig bidConfig;
-    private MoPubConfig moPubConfig;
-    private SafetyConfig safetyConfig;
+    private final boolean oldUser;
+
+    private final BannerConfig bannerConfig;
+    private final InterstitialConfig interstitialConfig;
+    private final RewardedConfig rewardedConfig;
+    private final NativeConfig nativeConfig;
+
+    private final AmazonConfig amazonConfig;
+
+    private final AnalyticsConfig analyticsConfig;
+
+    private final BidConfig bidConfig;
+    private final MoPubConfig moPubConfig;
+    private final SafetyConfig safetyConfig;
 
     /**
-     * Private so instances come only from Builder; sections stay null until a setter fills them.
+     * Private so instances come only from Builder.build(), which has already checked that every
+     * exposed section is set; the values are copied here once and never written again.
      */
-    private AdsConfigImpl() {
-        oldUser = false;
+    private AdsConfigImpl(Builder builder) {
+        oldUser = builder.oldUser;
+        bannerConfig = builder.bannerConfig;
+        interstitialConfig = builder.interstitialConfig;
+        rewardedConfig = builder.rewardedConfig;
+        nativeConfig = builder.nativeConfig;
+        amazonConfig = builder.amazonConfig;
+        analyticsConfig = builder.analyticsConfig;
+        bidConfig = builder.bidConfig;
+        moPubConfig = builder.moPubConfig;
+        safetyConfig = builder.safetyConfig;
     }
 
     @Override
@@ -49,8 +59,8 @@
     }
 
     /**
-     * The non-null promise on these getters holds only because build() rejects a null section and
-     * this file hands out no instance before build().
+     * The non-null promise on these getters holds because build() rejects a null section before
+     * any instance is created, and the fields are final, so no later setter call can empty them.
      */
     @NonNull
     @Override
@@ -103,21 +113,33 @@
     }
 
     /**
-     * Wraps a single AdsConfigImpl created up front, so build() returns that same object: a second
-     * build() returns the identical instance, and setter calls made after build() change the
-     * config already handed out.
+     * Collects the sections in its own fields; every build() makes a fresh AdsConfigImpl from what
+     * has been set so far. Two build() calls return distinct but identically filled instances, and
+     * setter calls made after build() affect only later builds, never a config already handed out.
      */
     static class Builder {
-        private AdsConfigImpl config;
+        private boolean oldUser;
+
+        private BannerConfig bannerConfig;
+        private InterstitialConfig interstitialConfig;
+        private RewardedConfig rewardedConfig;
+        private NativeConfig nativeConfig;
+
+        private AmazonConfig amazonConfig;
+
+        private AnalyticsConfig analyticsConfig;
+
+        private BidConfig bidConfig;
+        private MoPubConfig moPubConfig;
+        private SafetyConfig safetyConfig;
 
         Builder() {
-            config = new AdsConfigImpl();
             // A config without an analytics section keeps the default values.
-            config.analyticsConfig = AnalyticsConfig.empty();
+            analyticsConfig = AnalyticsConfig.empty();
         }
 
         Builder setOldUser(boolean isOldUser) {
-            config.oldUser = isOldUser;
+            this.oldUser = isOldUser;
             return this;
         }
 
@@ -126,27 +148,27 @@
          * build().
          */
         Builder setBannerConfig(BannerConfig bannerConfig) {
-            config.bannerConfig = bannerConfig;
+            this.bannerConfig = bannerConfig;
             return this;
         }
 
         Builder setInterstitialConfig(InterstitialConfig interstitialConfig) {
-            config.interstitialConfig = interstitialConfig;
+            this.interstitialConfig = interstitialConfig;
             return this;
         }
 
         Builder setRewardedConfig(RewardedConfig rewardedConfig) {
-            config.rewardedConfig = rewardedConfig;
+            this.rewardedConfig = rewardedConfig;
             return this;
         }
 
         Builder setNativeConfig(NativeConfig nativeConfig) {
-            config.nativeConfig = nativeConfig;
+            this.nativeConfig = nativeConfig;
             return this;
         }
 
         Builder setAmazonConfig(AmazonConfig amazonConfig) {
-            config.amazonConfig = amazonConfig;
+            this.amazonConfig = amazonConfig;
             return this;
         }
 
@@ -155,7 +177,7 @@
          * throws.
          */
         Builder setAnalyticsConfig(AnalyticsConfig analyticsConfig) {
-            config.analyticsConfig = analyticsConfig;
+            this.analyticsConfig = analyticsConfig;
             return this;
         }
 
@@ -185,36 +207,37 @@
          * If bidConfig is null or its getAmazon() returns null, the Amazon section becomes
          * AmazonConfig.empty() rather than null, so build() still passes; e.g. setBid(null) stores
          * a null bid section and an empty Amazon one. setBid and setAmazonConfig write the same
-         * field, so whichever runs last wins.
+         * builder field, so whichever runs last before a build() wins for that build.
          */
         Builder setBid(BidConfig bidConfig) {
-            config.bidConfig = bidConfig;
+            this.bidConfig = bidConfig;
             final AmazonConfig amazon = bidConfig == null ? null : bidConfig.getAmazon();
             return setAmazonConfig(amazon == null ? AmazonConfig.empty() : amazon);
         }
 
         Builder setMoPub(MoPubConfig moPubConfig) {
-            config.moPubConfig = moPubConfig;
+            this.moPubConfig = moPubConfig;
             return this;
         }
 
         Builder setSafety(SafetyConfig safetyConfig) {
-            config.safetyConfig = safetyConfig;
+            this.safetyConfig = safetyConfig;
             return this;
         }
 
         /**
          * All six sections must be set (analytics starts at its defaults), otherwise
          * IllegalArgumentException; this is what lets the getters promise non-null. oldUser is
-         * optional.
+         * optional. Each call returns a new instance holding the values set so far; the builder
+         * stays usable afterwards.
          */
         public AdsConfigImpl build() {
-            if (config.bannerConfig == null || config.interstitialConfig == null || config.rewardedConfig == null || config.nativeConfig == null || config.amazonConfig == null
-                    || config.analyticsConfig == null) {
+            if (bannerConfig == null || interstitialConfig == null || rewardedConfig == null || nativeConfig == null || amazonConfig == null
+                    || analyticsConfig == null) {
                 throw new IllegalArgumentException("AdsConfig not configured");
             }
 
-            return config;
+            return new AdsConfigImpl(this);
         }
     }
 }
